The form tests repeat the same steps almost word for word. Both type the same name and e-mail, submit, pick a radio option, submit again and let the queued work run. They also repeat how they reach the field container, the content fragment and an alert's message text. Because of this, the odd two-submit order and its comment exist in two copies that can drift apart, and the tests are harder to read than they should be. I want each test to state only what makes it different, while every check and every step stays exactly as it is today.

Three tests share the same few Robolectric lookups, and two of them share a whole sequence of interactions. `formRefusesEmptyRequiredFieldsAndSendsTheAnswers` and `dataCaptureFormComesBeforeTheLauncherUntilItIsSent` both do the following. They cast `form.findViewById(R.id.fields)` to a `ViewGroup`. They set "Anna Peeters" on the `R.id.edittext` of child 0 and the e-mail on child 1. They click `R.id.submit`, then click a child of the `RadioGroup` found under child 0's `R.id.group`, click submit again and call `app.idle()`. The only difference is the radio index: 1 in the first test, 0 in the second.

That sequence is subtle. The first submit comes before the radio choice, and the comment explains that the answers are read only after the next submit. That comment lives in one test only, and the data-capture test repeats the order without any explanation. If the form's behaviour changes and someone fixes the order in one place, the other place keeps the stale version. That is the real weakness I want to remove. The code is not wrong today, but its knowledge of how to fill this form is copied.

The smaller repeats follow the same pattern. The web test and the data-capture test both reach `getSupportFragmentManager().findFragmentById(R.id.contentbox1)`. The form test reads an alert's message through `shadowOf(...).getMessage().toString()` twice: once for the required-fields alert and once for the thank-you dialog. There are five bare `form.findViewById(R.id.submit).performClick()` calls across the two form tests.

I plan to put each of these behind a small private helper next to `open()`. `content(FragmentActivity)` returns the fragment in `R.id.contentbox1`, so it needs an import of the support `Fragment` class. `fields(Activity)` returns the cast container. `messageOf(AlertDialog)` returns the message as a `String`. `submit(Activity)` clicks the submit view. The central one is `fillAndSend(Activity, int option)`. It carries the two `setText` calls, the first submit with the existing comment about the radio group, the radio click at the given index, the second submit and `app.idle()`. The first four helpers can be static because they touch only their argument. `fillAndSend` uses the `app` rule, so it stays an instance method.

I considered a helper that also makes the assertions, for example one that checks the stub server's `_formsubmissions` row. But the two tests assert different things. One checks the stored answers, the DB count and the thank-you dialog. The other checks where navigation goes next. Folding the checks into the helper would hide what each test is about, so the checks stay in the test bodies. I also keep the empty-submit step in the form test itself rather than inside the helper. That step is specific to the required-field check, and the data-capture test never does it.

The helper has to keep the exact order and targets. With option 1, as in the form test, it clicks `getChildAt(1)` of the group. That is the second radio option, which the test then expects as "Good" under key "7203". With option 0, as in the data-capture test, it clicks `getChildAt(0)`, just as that test does now. Both paths still type the same strings, submit twice around the radio click and idle once afterwards. So the stub server and the DB see the same submission as before, and `answers.get("7201")` is still "Anna Peeters".

The helper looks up the container again through `fields(form)` rather than taking the test's local variable. In the form test that gives the same view the test already holds, because both calls resolve `R.id.fields` on the same activity. The `assertEquals(2, fields.getChildCount())` check after the empty submit still uses the test's own `ViewGroup`. I keep the local variable named `fields` in that test. Java keeps method names and variable names apart, so `fields(form)` still refers to the helper, and the assertion below it reads the same as today.

In the data-capture test, `form` is typed as `Activity` because it comes from `AppStart.start(app)`. The `instanceof FormFragment` check therefore becomes `content((FragmentActivity) form) instanceof FormFragment`, which keeps the same cast it has now. Its local `fields` variable is no longer needed, because the helper finds the container itself. The navigation assertions on `AppStart.follow(app)` and a fresh `AppStart.start(app)` stay as they are.

In the web test, the cast `(WebView) content(screen).getView()` produces the same object as before. `getLastLoadedUrl()` is compared against the same address string. I keep the comment about the content fragment's view being the WebView.

Comments need care. The existing remark that the radio group has no choice yet moves into `fillAndSend`, where the order now lives, and it then explains both tests instead of one. The form test's comment about the second option being stored as "Good" under field 7203 must lose its mention of `idle()`, since the idle call is now inside the helper. I reword it to say only that the second option is "Good" for field 7203 and completes the form. The helper's own javadoc states that it runs the queued sending work.

Nothing outside this class depends on these private members, and no test is renamed, so the runner sees the same three cases. No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and its subject, and only the way the subject is reached changes. The refactor itself is checked by running the three tests and seeing them behave as before. The same helpers also make it cheap to add later cases, such as a submission with the first radio option inside the form test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,13 +54,54 @@
         return (FragmentActivity) AppStart.follow(app);
     }
 
+    /**
+     * The fragment that the screen shows in its main content box.
+     */
+    private static Fragment content(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+    }
+
+    /**
+     * The container that holds the form's field rows.
+     */
+    private static ViewGroup fields(Activity form) {
+        return (ViewGroup) form.findViewById(R.id.fields);
+    }
+
+    /**
+     * The message of an alert dialog as plain text.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void submit(Activity form) {
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Fills the two text fields, submits, picks the given radio option, submits again and runs the
+     * queued work that sends the answers.
+     */
+    private void fillAndSend(Activity form, int option) {
+        ViewGroup fields = fields(form);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.edittext)).setText("Anna Peeters");
+        ((EditText) fields.getChildAt(1).findViewById(R.id.edittext)).setText("anna@naseba.example");
+        // The text fields are now filled, but the radio group has no choice yet; the answers are
+        // read only after the next submit.
+        submit(form);
+        ((RadioGroup) fields.getChildAt(0).findViewById(R.id.group)).getChildAt(option).performClick();
+        submit(form);
+        app.idle();
+    }
+
     @Test
     public void webModuleShowsItsAddress() {
         FragmentActivity screen = open("53");
 
         // The content fragment's view is the WebView itself, and its shadow reports the last URL
         // it was asked to load.
-        WebView page = (WebView) screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1).getView();
+        WebView page = (WebView) content(screen).getView();
         assertEquals("http://127.0.0.1:18080/stream/summit.html?source=app&appid=7855&eventid=5001&lang=en",
                 shadowOf(page).getLastLoadedUrl());
     }
@@ -67,24 +109,16 @@
     @Test
     public void formRefusesEmptyRequiredFieldsAndSendsTheAnswers() {
         Activity form = open("44");
-        ViewGroup fields = (ViewGroup) form.findViewById(R.id.fields);
+        ViewGroup fields = fields(form);
 
         // Submitting with every field empty must raise the required-fields alert and leave the two
         // fields in place.
-        form.findViewById(R.id.submit).performClick();
-        assertEquals(form.getString(R.string.form_required_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        submit(form);
+        assertEquals(form.getString(R.string.form_required_fields), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(2, fields.getChildCount());
 
-        ((EditText) fields.getChildAt(0).findViewById(R.id.edittext)).setText("Anna Peeters");
-        ((EditText) fields.getChildAt(1).findViewById(R.id.edittext)).setText("anna@naseba.example");
-        // The text fields are now filled, but the radio group has no choice yet; the answers are
-        // read only after the next submit.
-        form.findViewById(R.id.submit).performClick();
-        ((RadioGroup) fields.getChildAt(0).findViewById(R.id.group)).getChildAt(1).performClick();
-        // The second radio option, stored as "Good" under field 7203, completes the form, and
-        // idle() then runs the queued work that sends it.
-        form.findViewById(R.id.submit).performClick();
-        app.idle();
+        // The second radio option, stored as "Good" under field 7203, completes the form.
+        fillAndSend(form, 1);
 
         // The stub server keeps each submission in _formsubmissions with its answers keyed by
         // field id.
@@ -93,7 +127,7 @@
         assertEquals("Good", answers.get("7203").getAsString());
         assertEquals(1, DB.getSize("formsubmission", "formid", "7001"));
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thank you for your feedback!", shadowOf(confirmation).getMessage().toString());
+        assertEquals("Thank you for your feedback!", messageOf(confirmation));
         // Confirming the thank-you dialog must finish the form screen.
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
@@ -109,14 +143,8 @@
         app.server.store.find("forms", "id", "7001").addProperty("launcherid", "5899");
 
         Activity form = AppStart.start(app);
-        assertTrue(((FragmentActivity) form).getSupportFragmentManager().findFragmentById(R.id.contentbox1) instanceof FormFragment);
-        ViewGroup fields = (ViewGroup) form.findViewById(R.id.fields);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.edittext)).setText("Anna Peeters");
-        ((EditText) fields.getChildAt(1).findViewById(R.id.edittext)).setText("anna@naseba.example");
-        form.findViewById(R.id.submit).performClick();
-        ((RadioGroup) fields.getChildAt(0).findViewById(R.id.group)).getChildAt(0).performClick();
-        form.findViewById(R.id.submit).performClick();
-        app.idle();
+        assertTrue(content((FragmentActivity) form) instanceof FormFragment);
+        fillAndSend(form, 0);
 
         // Once sent, the form leads on to the Launcher, and a new start then goes straight to the
         // Launcher.
